If a caller builds a FingerprintWrapper.CryptoObject from a null Cipher, Signature or Mac and passes it to authenticate, the wrapper quietly drops it and authenticates with no crypto object at all. The caller asked for authentication bound to a key but gets unbound authentication and no sign of the mistake. Such a call should fail at once with a message that explains the mistake. Passing no crypto object at all should keep working as today.

The public authenticate forwards to FingerprintCompatImpl.authenticate, which turns the local crypto object into the library's type with toLibraryCryptoObject before calling DefaultToolBarListener.authenticate. That conversion checks cipher, signature and mac in turn. If none is set, it falls through to an else branch that returns null. A null argument and a crypto object holding no primitive therefore both reach the library as null, which means authentication without crypto. The second case is easy to hit. Each CryptoObject constructor stores its argument unchecked, so new CryptoObject((Cipher) null) produces an object with all three fields null. Such an object almost always comes from a key setup that failed earlier, and hiding it turns a cryptographic binding into a plain fingerprint check.

I want toLibraryCryptoObject to keep returning null for a null argument, since that is the documented way to ask for crypto-less authentication. The program's fingerprint implementation calls authenticate(null, 0, cancellationSignal, ...) and must behave as before. Only the empty-but-present case changes: it throws an IllegalArgumentException whose message says the crypto object holds no Cipher, Signature or Mac and that a null crypto object is the way to authenticate without one. The exception is thrown during argument conversion, before DefaultToolBarListener.authenticate runs, so nothing is started and no callback fires.

The code suggests two other places for the check. The CryptoObject constructors could reject null arguments. That would break any code that builds such objects for other purposes, and it moves the failure away from the call that actually misuses the object. Reporting the problem through callback.onAuthenticationError would need an error code the library does not define for this, and it would present a programming mistake as a runtime authentication error. Failing synchronously at the call is the clearer contract. toLocalCryptoObject keeps returning null for an empty library object, because there the result comes from the library and AuthResult already documents a null crypto object for results that cannot be converted.

The conversion's doc comment now says "the same null handling" as toLocalCryptoObject, and that stops being true, so I reword it. The public authenticate gets a javadoc with an @throws clause so callers learn the new failure from the method they call.

For an example, take crypto = new CryptoObject((Mac) null). Today the library receives a null crypto object, authentication runs, and on success the callback gets an AuthResult whose getCryptoObject() is null. With the new lines, authenticate throws IllegalArgumentException, the library is never called and the callback sees nothing. With crypto = null, both versions pass null to the library and behave the same. Tests should cover the empty object built from each of the three constructors and confirm the throw. They should also cover a null crypto object and a cipher-backed one, confirming these still reach the library as before.

@@ -39,6 +39,14 @@
             context = ctx;
         }
 
+        /**
+         * Starts authentication through the library. A null crypto authenticates without a
+         * crypto object.
+         *
+         * @throws IllegalArgumentException if crypto is not null but holds no cipher, signature
+         *                                  or mac, as happens when it was built from a null
+         *                                  argument; it is thrown before the library is called
+         */
         public void authenticate(CryptoObject crypto, int flags,
                                  CancellationSignal cancel, AuthCallback callback, Handler handler) {
             compat.authenticate(context, crypto, flags, cancel, callback, handler);
@@ -77,7 +85,10 @@
         }
 
         /**
-         * The reverse of toLocalCryptoObject, with the same precedence and the same null handling.
+         * The reverse of toLocalCryptoObject, with the same precedence. A null argument gives
+         * null, meaning authentication without a crypto object. A crypto object holding none of
+         * the three is rejected rather than dropped, since dropping it would authenticate
+         * without the key the caller meant to bind.
          */
         private static DefaultToolBarListener.CryptoObject
         toLibraryCryptoObject(FingerprintWrapper.CryptoObject crypto) {
@@ -90,7 +101,9 @@
             } else if (crypto.getMac() != null) {
                 return new DefaultToolBarListener.CryptoObject(crypto.getMac());
             } else {
-                return null;
+                throw new IllegalArgumentException("CryptoObject holds no Cipher, Signature or Mac"
+                        + " (it was built from a null argument); pass a null CryptoObject to"
+                        + " authenticate without one");
             }
         }
 
